The panels that replace the notification feed can leave people stuck. The failure panel's retry runs only as long as the panel is on screen, so it is cancelled as soon as the phase changes and the panel goes away. Nothing on the panel shows that a retry is running, and repeated taps start further requests. An empty feed under a filter such as Mentions reads like an empty inbox and offers no next step.

A retry should run to its end, show as loading and not be started twice. An empty filtered feed should offer to show all notifications.

The body draws a filter row and, below it, whatever the feed phase calls for: skeleton rows, a failure panel, an empty panel or the day groups. Two of those panels are supposed to help the user move on, and neither does so reliably. The failure panel has a retry button whose work depends on the panel itself, and the empty panel has no button at all.

The retry problem comes from who owns the coroutine scope. `FailedState` calls `rememberCoroutineScope()` for itself, and both of its branches launch `model.feed.refresh()` in that scope. A remembered scope is cancelled when the composable that created it leaves composition, and the comment there already says that a retry is cancelled if the phase changes. But a phase change is the normal effect of a retry. If `refresh` moves the feed to `Loading` before it sends the request, which is probable but has to be checked in the feed, the panel disappears and takes the request with it.

Take a concrete run under that assumption. The filter is `NotificationFilter.Mentions`, the phase is `Failed`, and the user taps retry. With the present lines, `refresh` starts in the panel's scope, the phase becomes `Loading`, `FailedState` leaves composition and the job is cancelled at its next suspension point. The user is left with skeleton rows and no request behind them. With the new lines the same tap launches `refresh` in the scope owned by `NotificationsBody`, so replacing the panel does not affect it.

The opposite assumption has its own fault. Suppose `refresh` leaves the phase at `Failed` until the server answers. Then the job survives today, but the old error stays on screen with an active button and the tap appears to do nothing. Three quick taps launch three refreshes. I want a solution that is right in both cases, so that the body does not depend on which phases `refresh` passes through.

The smallest fix would be to pass the body's scope down to `FailedState`. That cures the cancellation but not the missing feedback or the repeated requests, and it hands a scope to a composable that only needs a callback. I prefer to gather the calls in one small private class, `NotificationsBodyActions`, which holds the scope and the model and exposes `choose`, `retry` and `isRetrying`. The body remembers one instance against `scope` and `model`, the same keys its chip callback uses now, and the panels receive plain `() -> Unit` callbacks.

Tracking a running retry needs state that Compose observes, so the class keeps it in `mutableStateOf`. A single Boolean would be simpler, but it gives a wrong picture once the filter changes. If a retry started under `Mentions` is still running and the user picks `Tasks`, a failure under `Tasks` would be hidden behind skeleton rows until the older call ends. I therefore keep a set of filters. With `retrying` holding only `Mentions`, `isRetrying(NotificationFilter.Tasks)` is false, so the `Tasks` failure shows at once and has a working button.

The set also handles switching back and forth. Each `retry` adds its own filter and removes only that one when it ends, so one finishing call never clears the mark of another. A second `retry` under the same filter returns early while the first is running. For three fast taps under `Mentions`, the present lines launch three refreshes if the panel stays up. The new lines launch one, because the filter is added to the set before the coroutine starts, not inside it.

The mark is removed in a `finally` block. If `refresh` ends by throwing or by cancellation, the failure panel must not stay hidden behind skeleton rows. If the whole body leaves the screen, the scope is cancelled together with the remembered actions, and a body that comes back later starts with an empty set. I do not catch anything, so an exception travels exactly as far as it does today.

While a retry runs and the phase is still `Failed`, the body draws the same skeleton rows as for `Loading`. I considered disabling the button or changing its title, but both depend on what `EmptyState` and `OfflineNotice` accept. The skeleton rows are already the screen's own way of saying that the feed is loading. Because two branches now need them, the call with `SKELETON_ROWS` moves into `FeedSkeletons`, so both show the same label and the same 4 rows. If the retry fails again, the mark is cleared and the panel returns with the error of the current phase.

This drawing choice is another reason the scope has to move. Hiding the failure panel during a retry would, with the panel's own scope, cancel that very retry as its first effect. Ownership by the body comes first, and the feedback depends on it.

The empty panel is the other dead end. `EmptyFeed` takes no arguments today and shows one title and one message, whichever filter is selected. With the filter on `Mentions` and an empty `items` list, the user reads the general empty text although only the filtered list is known to be empty. In the new version `EmptyFeed` receives the filter, and for anything other than `NotificationFilter.All` it adds a button that chooses `All`. Under `All` it makes the same `EmptyState` call as before, since there is nothing wider to offer. A filter value the app does not know also gets the button, which is useful because such a filter may match no chip.

The button is labelled with `StringKeys.nativeNotificationsChipAll`, the existing catalog text for the "all" chip. A dedicated sentence such as a per-filter empty title would read better, but it needs new catalog entries and translations, and that work can follow separately. Icon, title, message and the test id `notifications-empty` stay equal in both variants, so whatever looks the panel up by that id still finds it. I write two separate `EmptyState` calls instead of passing null for the action, because its parameters may not be nullable.

The chip callback goes through the same object as `actions::choose`. Bound references to the same method on the same receiver compare equal, so anything remembered against `onChoose` keeps its value until the actions are recreated. `choose` still launches one call per tap, and I deliberately add no guard or cancellation there, because which of two quick choices wins is for the feed to decide. Pull-to-refresh also keeps calling `model.feed::refresh` directly, since it is not started from a panel and `RefreshableBox` probably shows its own progress.

Tests should use a feed whose `refresh` can be held open. One should tap retry, let the phase change to `Loading`, release the call and expect it to finish. Another should hold the phase at `Failed`, expect the skeleton rows in place of `notifications-failed`, then let the call fail and expect the panel back. A third should call `retry` twice under one filter and count a single refresh, then fail under a second filter and expect its panel at once. For the empty panel, `Mentions` with no items should show the button and choose `All` when it is tapped, while `All` with no items should show no button.

@@ -2,8 +2,9 @@
  * Renders the notifications screen body from one NotificationFeed.State snapshot and sends user
  * actions back through NotificationsModel.feed. NotificationsBody puts a horizontally scrolling
  * filter-chip row above a pull-to-refresh area, and the feed phase picks what that area shows:
- * skeleton rows, a failure panel, an empty panel or FeedDays. Chip taps and retry buttons call
- * choose or refresh inside a coroutine scope tied to the composition, so that work is cancelled
+ * skeleton rows, a failure panel, an empty panel or FeedDays. Chip taps and panel buttons go
+ * through NotificationsBodyActions, which calls choose or refresh in one coroutine scope owned by
+ * the body. That work survives the replacement of the panel it was started from, and is cancelled
  * once the body leaves the screen. RefreshFailure is a separate banner whose retry behaviour comes
  * entirely from its caller.
  */
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.NotificationFilter
 import life.lifeos.core.designsystem.Banner
@@ -54,6 +60,43 @@
 private const val SKELETON_ROWS = 4
 
 /**
+ * The feed calls a user can start from the body. They run in [scope], which has to outlive the
+ * phase panels, because a call can replace the very panel it was started from.
+ */
+@Stable
+private class NotificationsBodyActions(
+    private val scope: CoroutineScope,
+    private val model: NotificationsModel,
+) {
+    // The filters whose retry is still running. A set rather than a flag, so a slow retry under
+    // one filter does not hide a failure under another.
+    private var retrying by mutableStateOf(emptySet<NotificationFilter>())
+
+    /** Whether a retry started under [filter] is still running. */
+    fun isRetrying(filter: NotificationFilter): Boolean = filter in retrying
+
+    /** Switches the feed to [filter]. */
+    fun choose(filter: NotificationFilter) {
+        scope.launch { model.feed.choose(filter) }
+    }
+
+    /** Refreshes the feed after a failure under [filter], unless that retry is already running. */
+    fun retry(filter: NotificationFilter) {
+        if (filter in retrying) return
+        // Marked before the launch, so a second tap in the same frame is ignored too.
+        retrying = retrying + filter
+        scope.launch {
+            try {
+                model.feed.refresh()
+            } finally {
+                // However the call ends, the failure panel must be able to come back.
+                retrying = retrying - filter
+            }
+        }
+    }
+}
+
+/**
  * Notifications body over [NotificationFeed]: the filter chips, pull-to-refresh,
  * and the loading, failed, empty or day-grouped feed below them.
  */
@@ -65,18 +108,19 @@
     // rememberCoroutineScope keeps the same scope across recompositions and cancels its jobs when
     // this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // The panels below get callbacks into these actions and launch nothing themselves, so their
+    // work does not end when the phase replaces them.
+    val actions = remember(scope, model) { NotificationsBodyActions(scope, model) }
     // In a modal sheet the body takes its content height; otherwise it fills the pane.
     val inSheet = LocalSheetKind.current == SheetKind.Modal
     Column(
         modifier = if (inSheet) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
     ) {
-        // The callback is remembered against scope and model, so chips get the same lambda
-        // instance across recompositions until one of those keys changes.
+        // Bound references to the same actions are equal, so chips see an unchanged callback
+        // across recompositions until scope or model changes.
         FilterChips(
             selected = state.filter,
-            onChoose = remember(scope, model) {
-                { filter -> scope.launch { model.feed.choose(filter) } }
-            },
+            onChoose = actions::choose,
         )
         // With fill = !inSheet, the box takes all the height left under the chips in a pane. In a
         // modal sheet it may be shorter, so the sheet can wrap its content.
@@ -93,14 +137,30 @@
                 // Binding phase here lets the Failed branch smart-cast and pass the failure, with
                 // its error, to FailedState.
                 when (val phase = state.phase) {
-                    NotificationFeed.Phase.Loading ->
-                        RowSkeletons(text(StringKeys.nativeNotificationsLoading), rows = SKELETON_ROWS)
-                    is NotificationFeed.Phase.Failed -> FailedState(phase, model)
+                    NotificationFeed.Phase.Loading -> FeedSkeletons()
+                    // The phase may stay Failed until a retry is answered, so a running retry is
+                    // drawn as loading instead of leaving the old error on screen.
+                    is NotificationFeed.Phase.Failed ->
+                        if (actions.isRetrying(state.filter)) {
+                            FeedSkeletons()
+                        } else {
+                            FailedState(
+                                phase = phase,
+                                onRetry = remember(actions, state.filter) {
+                                    { actions.retry(state.filter) }
+                                },
+                            )
+                        }
                     // state.items is read only in the Ready phase, so items that were left over
                     // have no effect while the feed is loading or has failed.
                     NotificationFeed.Phase.Ready ->
                         if (state.items.isEmpty()) {
-                            EmptyFeed()
+                            EmptyFeed(
+                                filter = state.filter,
+                                onShowAll = remember(actions) {
+                                    { actions.choose(NotificationFilter.All) }
+                                },
+                            )
                         } else {
                             FeedDays(state, model)
                         }
@@ -153,17 +213,14 @@
 @Composable
 private fun FailedState(
     phase: NotificationFeed.Phase.Failed,
-    model: NotificationsModel,
-) {
-    // This scope belongs to the failure panel, so a retry it launches is cancelled if the phase
-    // changes and the panel leaves composition.
-    val scope = rememberCoroutineScope()
+    onRetry: () -> Unit,
+) {
     // Connection failures get the offline notice, and any other ApiError shows its localized
-    // message. Both paths retry with the same feed refresh.
+    // message. Both paths retry through the same callback.
     if (phase.error.isConnectionFailure()) {
         OfflineNotice(
             testId = "notifications-offline",
-            retry = remember(scope, model) { { scope.launch { model.feed.refresh() } } },
+            retry = onRetry,
         )
     } else {
         // EmptyState is reused as the error panel, with the localized error as its title and a
@@ -173,20 +230,44 @@
             title = LocalLocalizer.current.message(phase.error),
             testId = "notifications-failed",
             actionTitle = text(StringKeys.commonRetry),
-            onAction = remember(scope, model) { { scope.launch { model.feed.refresh() } } },
-        )
-    }
-}
-
-/** The empty panel when the feed has no items. */
-@Composable
-private fun EmptyFeed() {
-    EmptyState(
-        icon = IconName.BELL,
-        title = text(StringKeys.nativeNotificationsEmptyTitle),
-        testId = "notifications-empty",
-        message = text(StringKeys.nativeNotificationsEmptySub),
-    )
+            onAction = onRetry,
+        )
+    }
+}
+
+/** The skeleton rows shown while the feed loads or a retry is running. */
+@Composable
+private fun FeedSkeletons() {
+    RowSkeletons(text(StringKeys.nativeNotificationsLoading), rows = SKELETON_ROWS)
+}
+
+/**
+ * The empty panel when the feed has no items. Under a narrower filter it also offers the way to
+ * the full feed, because only the filtered list is known to be empty.
+ */
+@Composable
+private fun EmptyFeed(
+    filter: NotificationFilter,
+    onShowAll: () -> Unit,
+) {
+    if (filter == NotificationFilter.All) {
+        EmptyState(
+            icon = IconName.BELL,
+            title = text(StringKeys.nativeNotificationsEmptyTitle),
+            testId = "notifications-empty",
+            message = text(StringKeys.nativeNotificationsEmptySub),
+        )
+    } else {
+        // The button carries the same label as the "all" chip that it stands for.
+        EmptyState(
+            icon = IconName.BELL,
+            title = text(StringKeys.nativeNotificationsEmptyTitle),
+            testId = "notifications-empty",
+            message = text(StringKeys.nativeNotificationsEmptySub),
+            actionTitle = text(StringKeys.nativeNotificationsChipAll),
+            onAction = onShowAll,
+        )
+    }
 }
 
 /** Error banner with a retry action for a failed request. */
